Calls made through the weak proxy from `ProxyUtils.newProxy` do not behave like calls on the wrapped object.

When the object's method throws, the caller never gets that exception. It gets an `UndeclaredThrowableException` wrapping a reflection exception, which wraps the real one. A caller that catches `IllegalStateException`, or a declared `IOException`, therefore misses it.

When the object implements a package-private interface from another package, every forwarded call fails with an access error, even though creating the proxy succeeded.

The proxy should be transparent for a live object: same results, and the object's own exceptions, unwrapped.

The handler behind the proxy does very little when the referent is still alive. It dereferences the weak reference and, if that is not null, returns `method.invoke(t, args)`. Reflection has two side effects here that the proxy passes straight through to the caller.

The first concerns exceptions. `Method.invoke` never lets the target's own exception escape. It wraps it in `InvocationTargetException`, which is checked. The handler's `invoke` is declared to throw `Throwable`, so that wrapper propagates into the proxy machinery. Interface methods do not declare `InvocationTargetException`, so the proxy wraps it a second time in `UndeclaredThrowableException`. Take an object that implements `Runnable` and whose `run` throws `IllegalStateException("x")`. Today, calling `run` on the proxy yields an `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. A checked exception fares the same way. An interface method declared `throws IOException` whose implementation throws `IOException` surfaces as `UndeclaredThrowableException`, even though the signature allows the real exception through. Any caller written against the interface behaves differently once it receives a proxy instead of the object, and that defeats the point of a wrapper meant to be invisible.

The second concerns access checks. `newProxy` collects every interface through `getAllInterfaces`, including package-private ones. `Proxy.newProxyInstance` accepts a non-public interface as long as everything shares the implementation's class loader, so proxy creation succeeds. The `Method` handed to the handler, however, is declared by that non-public interface. Reflective access from this class's package to a member of a non-public type in another package is refused with `IllegalAccessException`. That is again a checked exception the interface does not declare, so it reaches the caller as `UndeclaredThrowableException`. The result is a proxy that creates fine and then fails on every call.

My plan is to route the live path through one small private static helper next to the handler. The helper does two things. First, it relaxes the access check when the method's declaring class is not public. Second, it calls the method and, on `InvocationTargetException`, rethrows the target exception itself. I test the declaring class's modifiers with `Modifier.isPublic` rather than asking the `Method` whether it is accessible, because that accessor is deprecated on newer runtimes and the modifier test states the actual reason. If `setAccessible` is refused with a `SecurityException`, I ignore it and let the call proceed. The call then reports the access problem exactly as it does today, so nothing gets worse.

I considered unwrapping in the handler's catch alone and leaving access untouched, but that leaves the non-public case broken. I also considered skipping non-public interfaces in `collectInterfaces`. That would change which interfaces the proxy implements, and a cast a caller relies on today could start failing. Keeping both fixes in a helper leaves `invoke` as readable as it is now, and the null-referent branch with `getDefaultValue` stays exactly as it is.

For edge cases: if `getTargetException` were ever null, I rethrow the wrapper itself rather than throwing null. Once the target's exception is rethrown, the proxy passes `RuntimeException`, `Error` and declared checked exceptions through untouched. Only a checked exception the interface never declared still ends up wrapped, which is the standard proxy contract. `equals`, `hashCode` and `toString` are declared by `Object`, which is public, so they skip the accessibility step and only gain the unwrapping. Errors raised by reflection itself, such as an `IllegalArgumentException` for mismatched arguments, are not `InvocationTargetException` and propagate as before. The `Method` instances the proxy passes in are probably shared by every instance of that proxy class. Setting them accessible once is harmless and means later calls skip the check.

Two imports are needed, `InvocationTargetException` and `Modifier`. The descriptive comment at the top of the file describes forwarding only implicitly, so I will add a sentence saying that exceptions come through unwrapped and that non-public interface methods are opened before the call.

A test should cover three cases. A `Runnable` proxy whose target throws `IllegalStateException` must throw that same instance. An interface method declared `throws IOException` must surface the target's `IOException`. A package-private interface implemented in another package must return the target's result instead of throwing. Collected-referent behaviour, such as `false` for a boolean method, must not change.

@@ -4,13 +4,17 @@
  * getAllInterfaces, which walks the class chain and recurses into super-interfaces through
  * collectInterfaces, then installs WeakInvocationHandler. Once the object is garbage collected,
  * each call returns the zero-like value from getDefaultValue. With no interfaces, or on any error,
- * newProxy returns the object itself.
+ * newProxy returns the object itself. While the object is alive, calls reach it through reflection:
+ * methods of non-public interfaces are made accessible first, and an exception thrown by the object's
+ * method reaches the caller as itself rather than wrapped in a reflection exception.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.server;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
@@ -65,8 +69,30 @@
                 return getDefaultValue(method);
             } else {
                 //反射调用
-                return method.invoke(t, args);
+                return invokeTarget(t, method, args);
             }
+        }
+    }
+
+    /**
+     * 反射调用实现对象，抛出实现方法自身的异常而不是反射包装的异常
+     */
+    private static Object invokeTarget(Object target, Method method, Object[] args) throws Throwable {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            try {
+                //非public接口的方法需要放开访问检查
+                method.setAccessible(true);
+            } catch (SecurityException ignored) {
+                // Leave the check in place; invoke reports the access problem as before.
+            }
+        }
+
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            //抛出实现方法自身的异常
+            Throwable cause = e.getTargetException();
+            throw null != cause ? cause : e;
         }
     }
 
